Once an open ad defers the messenger launch, the pending launch can only be consumed by performing it. Nothing lets the app drop it when the ad fails or the user backs out, and nothing lets it ask whether one is waiting. A later direct launch also leaves the old pending launch in place, so the next ad-close can start the messenger a second time, unprompted. Callers need a way to cancel a deferred launch and see whether one is waiting. Any direct launch should also discard a stale pending one.

Today the deferral rests on the static launchPending flag. It is set in two places. One is the third-tap branch of launchWhatsApp, when ActivityAdUtil.showOpenAd returns true. The other is launchWhatsAppIfReady, when the same call returns true. The only code that clears the flag is launchPendingWhatsApp, and it clears the flag and launches in the same step. A deferred launch therefore has exactly one possible end: it happens, whenever someone next calls launchPendingWhatsApp.

This causes two gaps. First, the ad may never reach the point where the pending launch is consumed. It could fail after reporting that it was shown, or the user could leave the activity. The flag then stays true indefinitely, and no caller can clear it without also starting the messenger. Second, the flag and the direct launches do not interact. Every direct VActivityManager.get().launchApp call in launchWhatsApp and launchWhatsAppIfReady leaves launchPending as it is.

Here is an example. In launchWhatsAppIfReady the open ad shows, so launchPending becomes true. Suppose the ad's close callback never reaches launchPendingWhatsApp. The user taps again, this time on tap 4 of launchWhatsApp, and the app launches directly. Under the present lines the flag is still true, so the next ad-close that probably calls launchPendingWhatsApp starts the messenger again with no tap behind it. Under the new lines, the direct launch on tap 4 clears the flag first, so that later call does nothing.

The fix has two parts. The first is a small public cancel method. It clears the flag and returns whether a launch was pending, so a caller handling a failed or abandoned ad can drop the launch and know whether it dropped anything. The second is a read-only query for the flag, so UI code can avoid stacking a second deferral or show that a launch is waiting. I also introduce one private helper that clears the flag and then launches. I route every direct launch through it, launchPendingWhatsApp included. The helper clears before launching in the same order launchPendingWhatsApp does today, so that method behaves exactly as before.

I considered clearing the flag only inside the ad branches, or adding the clear by hand next to each launchApp call. That scatters the rule, and some future launch path would miss it. A single helper keeps the rule in one place: any actual launch ends any deferral.

The VIP branches also go through the helper. A VIP user might hold a stale flag from before a purchase, and that case needs the same treatment. The hasVipAccess, isVideoAdReady and tap-counting conditions stay exactly as written. Only what happens when a launch is performed changes. In launchWhatsAppIfReady the VIP launch stays inside its try, and the non-VIP branches keep their current order: launch when the ad is not shown, mark pending when it is. The not-installed path returns early and is left alone. A pending flag there would only lead to a launch that fails the same way, and cancelling on that path is the caller's choice.

Edge cases are as follows. Calling cancel twice returns true and then false. Calling cancel after launchPendingWhatsApp has already run returns false. If showOpenAd returns true while a launch is already pending, the flag simply stays true, which matches today. The field comment claims the flag is consumed by launchPendingWhatsApp alone. That is no longer true, so I update it to name cancellation and direct launches as well.

A test should pin down four things. After a deferred launch, cancel returns true, and a following launchPendingWhatsApp does not call launchApp. Cancel with nothing pending returns false. A direct launch through launchWhatsApp after a deferral leaves the query reporting false. launchPendingWhatsApp still performs exactly one launch when the flag is set.

@@ -28,7 +28,8 @@
      */
     private static int tapCount = 0;
     /**
-     * Set when an open ad is shown in place of the launch, and consumed by launchPendingWhatsApp.
+     * Set when an open ad is shown in place of the launch. It is consumed by launchPendingWhatsApp,
+     * dropped by cancelPendingWhatsApp, and cleared by any direct launch so it cannot go stale.
      */
     private static boolean launchPending = false;
 
@@ -36,9 +37,31 @@
     public static void launchPendingWhatsApp() {
         if (launchPending) {
             // The flag is cleared before launching, so a second call launches nothing.
-            launchPending = false;
-            VActivityManager.get().launchApp(0, "com.whatsapp");
+            launchNow();
         }
+    }
+
+    /**
+     * Drops a deferred launch without performing it, for example when the open ad fails or the
+     * user leaves before it closes. Returns whether a launch was pending.
+     */
+    public static boolean cancelPendingWhatsApp() {
+        boolean wasPending = launchPending;
+        launchPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Whether a launch is waiting for an open ad to close.
+     */
+    public static boolean isWhatsAppLaunchPending() {
+        return launchPending;
+    }
+
+    // Any real launch ends a deferral, so a later launchPendingWhatsApp cannot launch twice.
+    private static void launchNow() {
+        launchPending = false;
+        VActivityManager.get().launchApp(0, "com.whatsapp");
     }
 
     public static void launchWhatsApp(MainActivity activity) {
@@ -47,7 +70,7 @@
             return;
         }
         if (AdPayManager.getInstance().hasVipAccess()) {
-            VActivityManager.get().launchApp(0, "com.whatsapp");
+            launchNow();
             return;
         }
         // With no video ad ready, the user gets the package dialog instead of the app, and the
@@ -107,10 +130,10 @@
             if (ActivityAdUtil.showOpenAd(activity)) {
                 launchPending = true;// 广告正在显示，标记待启动
             } else {
-                VActivityManager.get().launchApp(0, "com.whatsapp");
+                launchNow();
             }
         } else {
-            VActivityManager.get().launchApp(0, "com.whatsapp");
+            launchNow();
         }
     }
 
@@ -125,14 +148,14 @@
         }
         if (AdPayManager.getInstance().hasVipAccess()) {
             try {
-                VActivityManager.get().launchApp(0, "com.whatsapp");
+                launchNow();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return;
         }
         if (!ActivityAdUtil.showOpenAd(activity)) {
-            VActivityManager.get().launchApp(0, "com.whatsapp");
+            launchNow();
         } else {
             // 广告显示，标记待启动
             launchPending = true;
